SelectActivity writes several things twice. The rate label is joined in two places, once for the options and once for the current choice. The year label format appears twice inside one branch. The "put loan_info, set RESULT_OK, close" sequence is repeated in the list click handler and in the down-payment confirm button. The down-payment branch of setupList also mixes loading the options with a block of arithmetic that works out which option to tick. If one copy of a label changes and its twin does not, the current choice silently stops being ticked. Each format and the return path should be defined once. Behaviour must not change.

Today setupList builds each adapter from two strings that must agree character for character. One is the option text and the other is the currently selected label, and SelectListAdapter matches the two by text. For rates, the options come from buildRateLabels, which joins getRateStr and getRateString for each RateInfoBean. The TYPE_RATE branch then rebuilds the selected label by hand from loanInfo.getRateInfoBean() with the same two getters. For years, the loop writes i + "年(" + i * 12 + "期)" and the selected label writes the same expression again with loanInfo.getYear() in place of i. Both pairs only work because someone copied them correctly. A comment in readIntentExtras even exists to remind the reader that the two rate forms must match.

The return path is duplicated the same way. The item click handler ends by putting loanInfo under "loan_info", calling setResult with RESULT_OK and calling exitActivity. selectSure ends with the same three steps at a different indentation. The callers read "loan_info" back on RESULT_OK, so the extra name and the result code form a contract. Stating that contract once is safer than stating it twice.

The down-payment case in setupList is the densest part of the method. In one branch it loads the option array, truncates the ratio, tests it for being non-positive or fractional, clamps a ratio one past the option count, and indexes into the list to get a label. The only thing the switch needs from all that is a label or null. Everything else is a separate question: which option matches the stored ratio.

My plan is to introduce two small label helpers: rateLabel(RateInfoBean) and yearLabel(int). buildRateLabels and the TYPE_RATE branch will both call rateLabel. The year loop and the year selected label will both call yearLabel. The rate and year formats then each have exactly one definition, and the options and the selected label cannot drift apart. I will also add finishWithLoanInfo(Intent). It puts the loan_info extra, sets RESULT_OK and exits. Both the click handler and selectSure will end with it. Finally, the down-payment selection moves into findSelectedDownPaymentOption, which returns the label to tick or null. That leaves setupList's TYPE_DOWN_PAYMENT case as two statements: load the options, then build the adapter.

I considered a bigger unification: one helper that writes both the down payment and the ratio, shared by the click handler and selectSure. The two paths run in opposite directions, though. The click handler starts from a ratio of position + 1 and derives the amount. When the total is not positive it still stores the ratio and zeroes the amount. selectSure starts from an amount and derives the ratio, and stores 0 for the ratio when the total is not positive. A shared helper would have to keep both of those corner cases and would end up as two functions behind one name. I leave those branches as they are.

I also considered simplifying the clamp. The current code decrements once when position exceeds the list size and then subtracts one. That could be written as a min over the size. But for a ratio two or more past the option count, the present code indexes past the end of the list, and a min would quietly pick the last option instead. That is a behaviour change, not a refactor, so the helper keeps the present steps exactly.

In findSelectedDownPaymentOption, the early "return null" replaces the branch that passed a literal null to the adapter. The adapter therefore receives the same value in that case. In the other case the helper returns downPaymentOptions.get(position) after the same decrement and subtraction. The helper reads downPaymentOptions, which setupList fills just before calling it. I state that ordering in the helper's comment so nobody calls it before the array is loaded.

Take a stored ratio of 3.0. Now, position becomes 3. The ratio is positive and has no fraction, 3 is not larger than the list size, position becomes 2, and the adapter gets the third option. With the helper, the same steps return that same third option and the adapter gets it unchanged. A ratio of 3.5 truncates to 3, and 3.5 − 3 is not 0. Today that passes null to the adapter; with the helper it returns null, so again nothing is ticked.

For years, a stored term of 20 now produces "20年(240期)" as the selected label, and the loop produces the same text as the twentieth option. With yearLabel(20) the text is identical, because the helper is that expression with the parameter substituted. For rates, rateLabel returns getRateStr() + getRateString(), which is exactly what buildRateLabels appended and what the TYPE_RATE branch built. Option order does not change either, because buildRateLabels still walks rateList in sequence. So a tapped position still maps back to the same RateInfoBean in rateInfoList.

Using yearLabel for loanInfo.getYear() assumes getYear returns an int. The click handler stores position + 1 through setYear and the old code multiplied the getter's result by 12 inside string concatenation, so an int is very probably what it returns. If it were a wider type, the call would fail to compile rather than change behaviour, so the assumption is checked at build time.

finishWithLoanInfo runs from inside the anonymous OnItemClickListener. Calling a private method of the enclosing activity from there is ordinary Java. Its setResult resolves to the activity's method, just as the explicit SelectActivity.this.setResult did. For the house property and house age types, the intent already carries "house_property" or "house_property_age" when it is passed in, and the helper only adds loan_info on top. The extras each type returns are therefore the same as today. selectSure still shows its toast and stays open when the amount exceeds the total; only the success path goes through the helper.

Some comments need updating. The readIntentExtras comment about matching the rate forms now points at rateLabel as the shared source. The TYPE_RATE and TYPE_YEAR comments now describe the shared helpers, and the year example moves to yearLabel's javadoc. The down-payment explanation about tenths, truncation and the clamp moves, with its worked numbers, into findSelectedDownPaymentOption. selectSure's remark that setupList would tick a 3.0 ratio on the next visit stays true, because setupList still decides that through the helper.

A test should open the activity once for each select_type and confirm which row is ticked. It should cover a down-payment ratio of 3.0 (third row), 3.5 (none), 0 (none) and one past the option count (last row). It should cover a year of 20 and the current RateInfoBean. It should also tap a row in each type and check that the result is RESULT_OK with the same loan_info and house extras as before. Confirming a down payment through selectSure should still produce the same amount and derived ratio.

@@ -86,8 +86,8 @@
         }
         if (intent.hasExtra("rate_list_type")) {
             rateInfoList = getIntent().getParcelableArrayListExtra("rate_list_type");
-            // Labels join getRateStr and getRateString, the same form the TYPE_RATE branch uses
-            // for the selected label, so the current rate can be matched by text.
+            // Labels come from rateLabel, which the TYPE_RATE branch also uses for the selected
+            // label, so the current rate can be matched by text.
             rateOptions = buildRateLabels(rateInfoList);
         }
         if (intent.hasExtra("house_property")) {
@@ -126,40 +126,46 @@
                 break;
             case TYPE_DOWN_PAYMENT:// 首付
                 downPaymentOptions = Arrays.asList(getResources().getStringArray(R.array.calculate_list_down_payment));
-                // The ratio is in tenths (the click handler stores position + 1), so the cast
-                // gives the option number: 3.0 gives 3, while 3.5 also truncates to 3 but the
-                // fractional check below leaves nothing selected, as does a ratio of 0 or less.
-                int position = (int) loanInfo.getDownPaymentRate();// 获取首付比例
-                // 首付比例为正整数时选中对应选项，否则不选中
-                if (loanInfo.getDownPaymentRate() <= 0
-                        || (loanInfo.getDownPaymentRate() - position) != 0)
-                    adapter = new SelectListAdapter(this, downPaymentOptions, null);
-                else {
-                    // 比例大于选项个数时先向前减一
-                    if (position > downPaymentOptions.size()) --position;
-                    // Ratio 3 ends at index 2, the third option; with N options and a ratio of
-                    // N+1, the step above makes it N and this gives index N-1, the last option.
-                    position = position - 1;// 从选项中选择相应选项 downPaymentOptions
-                    adapter = new SelectListAdapter(this, downPaymentOptions, downPaymentOptions.get(position));
-                }
+                // A null label leaves every option unticked.
+                adapter = new SelectListAdapter(this, downPaymentOptions, findSelectedDownPaymentOption());
                 break;
             case TYPE_RATE:// 利率
                 // The trailing true turns on the divider after every fourth row; the selected
-                // label is built the same way as in buildRateLabels so equals can match it.
-                adapter = new SelectListAdapter(this, rateOptions, loanInfo.getRateInfoBean().getRateStr() + loanInfo.getRateInfoBean().getRateString(), true);
+                // label comes from rateLabel, as the options do, so equals can match it.
+                adapter = new SelectListAdapter(this, rateOptions, rateLabel(loanInfo.getRateInfoBean()), true);
                 break;
             case TYPE_YEAR:// 贷款年限
                 yearOptions = new ArrayList<>();
-                // Builds thirty terms from 1 to 30 years, each labelled with its month count, e.g.
-                // 20 gives 20年(240期); the selected label uses the same format so the current term
-                // is ticked.
+                // Builds thirty terms from 1 to 30 years with yearLabel; the selected label uses
+                // the same helper so the current term is ticked.
                 for (int i = 1; i < 31; i++) {
-                    yearOptions.add(i + "年(" + i * 12 + "期)");
+                    yearOptions.add(yearLabel(i));
                 }
-                adapter = new SelectListAdapter(this, yearOptions, loanInfo.getYear() + "年(" + loanInfo.getYear() * 12 + "期)");
+                adapter = new SelectListAdapter(this, yearOptions, yearLabel(loanInfo.getYear()));
                 break;
         }
         bindListAdapter(listView, adapter);
+    }
+
+    /**
+     * 获取当前首付比例对应的选项，没有对应选项时返回 null
+     */
+    private String findSelectedDownPaymentOption() {
+        // Reads downPaymentOptions, so setupList loads that list before calling this.
+        // The ratio is in tenths (the click handler stores position + 1), so the cast
+        // gives the option number: 3.0 gives 3, while 3.5 also truncates to 3 but the
+        // fractional check below leaves nothing selected, as does a ratio of 0 or less.
+        int position = (int) loanInfo.getDownPaymentRate();// 获取首付比例
+        // 首付比例为正整数时选中对应选项，否则不选中
+        if (loanInfo.getDownPaymentRate() <= 0
+                || (loanInfo.getDownPaymentRate() - position) != 0)
+            return null;
+        // 比例大于选项个数时先向前减一
+        if (position > downPaymentOptions.size()) --position;
+        // Ratio 3 ends at index 2, the third option; with N options and a ratio of
+        // N+1, the step above makes it N and this gives index N-1, the last option.
+        position = position - 1;// 从选项中选择相应选项 downPaymentOptions
+        return downPaymentOptions.get(position);
     }
 
     /**
@@ -204,9 +210,7 @@
                 }
                 // loan_info is returned for every type, changed or not, so the caller can always
                 // read it back.
-                intent.putExtra("loan_info", loanInfo);
-                SelectActivity.this.setResult(RESULT_OK, intent);
-                exitActivity();
+                finishWithLoanInfo(intent);
             }
         });
 
@@ -237,9 +241,23 @@
         List<String> typeList = new ArrayList<String>();
         // Order is kept so a label's index matches its RateInfoBean in rateList.
         for (RateInfoBean rate : rateList) {
-            typeList.add(rate.getRateStr() + rate.getRateString());
+            typeList.add(rateLabel(rate));
         }
         return typeList;
+    }
+
+    /**
+     * 利率选项文字：getRateStr 与 getRateString 拼接
+     */
+    private String rateLabel(RateInfoBean rate) {
+        return rate.getRateStr() + rate.getRateString();
+    }
+
+    /**
+     * 年限选项文字，例如 20 显示为 20年(240期)
+     */
+    private String yearLabel(int year) {
+        return year + "年(" + year * 12 + "期)";
     }
 
     /** 确定按钮处理：首付 */
@@ -259,9 +277,17 @@
                 loanInfo.setDownPaymentRate(downpayment * 10 / loanInfo.getAmountNum());
             else
                 loanInfo.setDownPaymentRate(0);
-            intent.putExtra("loan_info", loanInfo);
-            setResult(RESULT_OK, intent);
-            exitActivity();
-        }
+            finishWithLoanInfo(intent);
+        }
+    }
+
+    /**
+     * 返回结果并关闭页面
+     */
+    private void finishWithLoanInfo(Intent intent) {
+        // Every path returns the (possibly updated) loan_info extra with RESULT_OK.
+        intent.putExtra("loan_info", loanInfo);
+        setResult(RESULT_OK, intent);
+        exitActivity();
     }
 }
